Sending a local broadcast with an Intent from an AnkoContext, a View or either kind of Fragment queues the caller's own object for later delivery. If the caller then adds an extra, changes the action or reuses that Intent for another send, receivers of the first broadcast see the later values, so updates are lost or misread. Each queued broadcast should arrive with the action and extras it had when it was sent. Receivers will therefore get a separate Intent object, and what they change on it no longer reaches the sender. Synchronous sends should keep behaving as they do.

The four variants of sendBroadcast that take an Intent all do the same thing today: they get a Context, ask it for the local manager and pass the caller's Intent straight to the manager's sendBroadcast. That call only queues. The manager works out which receivers match at the moment of the call, stores the Intent by reference next to them, and delivers on the main thread later. Between the call and the delivery, sender and queue share one mutable object.

This is easy to trip over because the call looks finished when it returns. A system-wide broadcast crosses a process boundary, so the sender's Intent is effectively frozen when it is sent. These extensions carry the same name and parameter as the Context member, so a caller naturally expects the same guarantee, and today the lines do not give it.

Take a View on the main thread that builds an Intent with the action "download.progress", sets the extra "percent" to 10, sends it, sets "percent" to 20 and sends it again. Both sends queue the same object, and nothing is delivered until the current main-thread work ends. The receiver then runs twice and reads 20 both times. With a copy taken at each call, the queue holds two separate Intents, and the receiver reads 10 and then 20.

Changing the action is worse. If a caller sends an Intent with the action "a" and then calls setAction("b") on it, the receivers registered for "a" have already been chosen, but onReceive hands them an Intent whose action is "b". A receiver that branches on the action takes the wrong branch or none at all. With the copy, that receiver still sees "a". No thread race is needed for either case: plain sequential code on the main thread is enough, and a sender on a background thread merely makes the result less predictable.

The cure is to queue Intent(intent) instead of the argument. The copy constructor carries over the action, data, type, categories, flags, component and extras, so matching gives the same receivers as before. It gives the copy its own extras bundle, so a later putExtra on the caller's object does not reach it. The bundle copy is shallow, though: a mutable list stored under a key is still the same list on both sides. A deep copy would need parcelling, which is costly and would fail for values that only work in process, so I leave that limit and state it in a comment.

I want the copy in one place, since four independent copies of the rule invite one of them to drift. A Context extension fits, but it cannot be called sendBroadcast with an Intent parameter: the AnkoContext variant already explains that such a call resolves to the Context member and goes system-wide. So the helper gets its own name, queueBroadcastCopy. The four variants are public inline functions and may only call public or published declarations, so I make it internal with @PublishedApi rather than add another public entry point to the library.

The synchronous path stays as it is. Context.sendBroadcastSync hands the Intent to the manager and returns after the matching receivers have run, so the caller gets no chance to alter the object before delivery. Copying there would also take away something a sender could rely on, namely reading back a value that a receiver wrote into the same Intent. I document the difference so that nobody later "fixes" the asymmetry.

For the queued variants a few things do change for callers. The Intent in onReceive is no longer the same instance as the sender's, so identity comparisons fail, and a receiver that writes into it no longer affects the sender's object. A sender that passes a subclass of Intent has it delivered as a plain Intent. I think all three are improbable uses of a queued broadcast, and the first two follow directly from the isolation wanted here. If several receivers match one broadcast, they still share that single copy among themselves, as they share the sender's object now.

Because the variants are inline, their bodies are compiled into the calling code. Modules that were built against the present version keep the direct manager call until they are rebuilt, so any separately compiled consumer has to be recompiled to benefit. The comment in the AnkoContext variant also needs rewording, because it says the call goes to the manager directly, which will no longer be so.

Tests should hold the main looper, send one Intent twice with "percent" at 10 and 20, let the looper run and expect 10 then 20. Another should change the action after sending and check that the receiver sees the one it was sent with. Running the first for each of the four variants is worthwhile, since each has its own body. A last one should confirm that sendBroadcastSync still passes the caller's own instance.

@@ -4,7 +4,8 @@
  * variant first gets a Context through ctx, context, getActivity() or requireActivity(). It then
  * either forwards to the Context extensions here or calls the manager directly. getInstance
  * returns one manager for the whole process, so a receiver registered through one caller can be
- * unregistered or reached through any other.
+ * unregistered or reached through any other. The sendBroadcast variants that take an Intent queue a
+ * copy made at the call, while sendBroadcastSync hands receivers the caller's own Intent.
  */
 @file:JvmName("BroadcastKt")
 
@@ -53,6 +54,19 @@
     getBroadcastManager().sendBroadcastSync(intent)
 }
 
+/**
+ * Queues a copy of the intent on the local manager, so the caller may change or reuse its own
+ * object as soon as this returns.
+ */
+@PublishedApi
+internal fun Context.queueBroadcastCopy(intent: Intent) {
+    // The manager picks the receivers at the call but keeps the Intent by reference until the main
+    // thread delivers it, so queueing the caller's object would let later changes leak into it.
+    // Extras are copied one level deep: a mutable object stored under a key is still shared.
+    // sendBroadcastSync needs no copy, because its receivers have run before it returns.
+    getBroadcastManager().sendBroadcast(Intent(intent))
+}
+
 //AnkoContext
 
 inline fun AnkoContext<*>.registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Intent? {
@@ -69,10 +83,14 @@
     ctx.sendBroadcast(action)
 }
 
+/**
+ * Queues the intent as it is now. Receivers get a copy, so later changes to the intent do not
+ * reach them.
+ */
 inline fun AnkoContext<*>.sendBroadcast(intent: Intent){
-    // Goes to the manager directly because ctx.sendBroadcast(intent) would resolve to the Context
-    // member method, a system-wide broadcast, and not to an extension.
-    ctx.getBroadcastManager().sendBroadcast(intent)
+    // Uses a separately named extension because ctx.sendBroadcast(intent) would resolve to the
+    // Context member method, a system-wide broadcast, and not to an extension.
+    ctx.queueBroadcastCopy(intent)
 }
 
 inline fun AnkoContext<*>.sendBroadcastSync(action: String){
@@ -100,8 +118,12 @@
     context.sendBroadcast(action)
 }
 
+/**
+ * Queues the intent as it is now. Receivers get a copy, so later changes to the intent do not
+ * reach them.
+ */
 inline fun View.sendBroadcast(intent: Intent){
-    context.getBroadcastManager().sendBroadcast(intent)
+    context.queueBroadcastCopy(intent)
 }
 
 inline fun View.sendBroadcastSync(action: String){
@@ -129,8 +151,12 @@
     getActivity().sendBroadcast(action)
 }
 
+/**
+ * Queues the intent as it is now. Receivers get a copy, so later changes to the intent do not
+ * reach them.
+ */
 inline fun Fragment.sendBroadcast(intent: Intent){
-    getActivity().getBroadcastManager().sendBroadcast(intent)
+    getActivity().queueBroadcastCopy(intent)
 }
 
 inline fun Fragment.sendBroadcastSync(action: String){
@@ -158,8 +184,12 @@
     requireActivity().sendBroadcast(action)
 }
 
+/**
+ * Queues the intent as it is now. Receivers get a copy, so later changes to the intent do not
+ * reach them.
+ */
 inline fun android.support.v4.app.Fragment.sendBroadcast(intent: Intent){
-    requireActivity().getBroadcastManager().sendBroadcast(intent)
+    requireActivity().queueBroadcastCopy(intent)
 }
 
 inline fun android.support.v4.app.Fragment.sendBroadcastSync(action: String){
